The speech screen always reads an item's title followed by its whole description. A driver who wants a quick run through the news has to sit through every word, and the screen that opens the readout cannot ask for less.

Let the caller put an optional integer, `com.sysalio.connected.news.MAX_DESCRIPTION_SENTENCES`, in the start bundle. It caps how many sentences of each description are spoken. Zero means the title alone. If the value is absent or negative, the readout must stay exactly as it is today. Labels, index and item count are unaffected.

The spoken text is built in one place, near the end of `updateReadout`. It is `String.format("%s. %s", newsItem.getTitle(), newsItem.getPlainDescription())`, and the result goes straight to `setReadoutValues` with the current index and the list size. Nothing between the item and the speech can shorten it. A long description is therefore spoken in full, and a caller has no say in that.

The need belongs to this screen because it decides what a news item sounds like. The items arrive in a list from the caller, so a caller could in theory shorten the descriptions first. That would mean altering or copying model objects that other screens probably display in full. Limiting only the spoken string leaves the items alone.

The start bundle is the natural channel for the option. `onStart` already takes the selected index from it with `getInt`, just before the first `updateReadout` call. I read the limit there too, ahead of that call, so the very first item already respects it. The detail screen refers to this class when it starts the readout, and it probably passes only the list and the index. `getInt` with a default of -1 covers that case, and -1 means no limit.

I considered a plain yes or no for titles only. It would be smaller, but a bare title is often too little to decide whether a story matters, and the first sentence of a news text usually carries the point. A count covers both wishes, since zero gives the title alone. A limit in characters would be simpler to apply, but it would cut words and thoughts in half, which sounds far worse in speech than it looks on a screen.

For finding sentence ends I use `java.text.BreakIterator` from the standard library instead of splitting on full stops. A split on "." would break "2.5 million" in the middle, and it would miss question and exclamation marks. `next(n)` moves forward n boundaries from the start and returns `DONE` when the text has fewer than that. So `DONE` simply means the whole description fits within the limit.

Take the title "Storm" and the description "Roads closed. Schools shut. Trains run late." Today the text is "Storm. Roads closed. Schools shut. Trains run late." whatever the caller wants. With a limit of 1, the first boundary falls just before "Schools", trimming drops the trailing space, and the text becomes "Storm. Roads closed." With a limit of 5, the iterator runs out and all three sentences are kept. With no limit passed, the sentence code is skipped and the same format call yields the same string as now.

Zero needs a little care. `next(0)` stays at position 0, so the shortened description is empty. Putting that through the two-part format would give "Storm. " with a dangling space, so an empty result uses the format "%s." and gives "Storm." The same branch serves an item whose description is blank while a limit is set.

A null description is worth a thought as well. The present format call would turn it into the word "null". The new helper has to dereference the text, so it treats null as empty, and a limited readout then speaks just the title. I leave the unlimited path as it is, because the request is that callers who pass nothing get precisely today's text. Any negative number counts as unlimited, not just -1, so the check is `>= 0` and a stray -3 cannot send the iterator backwards.

`BreakIterator` is not perfect. It uses the default locale, which may differ from the language of the news, and an abbreviation such as "Dr." before a capitalised name may count as a sentence end. The worst outcome is a readout that stops somewhat early, and only for callers who asked for a short one. I accept that and do not add a table of exceptions. I hold the description as a `CharSequence`, which accepts a `String` and also a styled text type should the model return one.

The limit lives in a field, since `updateReadout` runs on each move and needs it every time. It is read afresh whenever `onStart` receives a bundle, so a later start without the value returns to full descriptions and does not inherit the old limit. The header label still gets the title and `setReadoutValues` still gets the same index and size. The key becomes a public constant so that a caller need not retype the string, and the comment at the top of the file gains a sentence about the option.

A test should pin down the text passed to `setReadoutValues` for the storm example with no limit, -1, 0, 1, 3 and 5. The first two must match the present string exactly, and 3 and 5 should both give all the sentences. It should also cover a null and a blank description under a limit of 1, both giving "Storm.", and a second start without the value after a limited one. The index and count should be the same in each of these cases.

@@ -2,7 +2,8 @@
  * Reads out one news item at a time, working from the item list and the start index passed in the
  * start bundle. Each move updates the header and timestamp labels and passes the text, index and
  * count to setReadoutValues. It also sets the index as an OK result for NewsItemListCarActivity,
- * so that screen's list selection follows the item last read.
+ * so that screen's list selection follows the item last read. An optional value in the start
+ * bundle limits how many sentences of each description are read out.
  */
 package com.sysalio.connected.news.hmi.activity;
 
@@ -14,10 +15,20 @@
 import com.sysalio.connected.ui.SpeechCarActivity;
 import com.sysalio.connected.ui.widget.CarLabel;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.Date;
 
 public class NewsItemSpeechCarActivity extends SpeechCarActivity {
+
+    /**
+     * Optional int in the start bundle: the most sentences of each description to read out. Zero
+     * reads the title alone. If it is absent or negative, the whole description is read.
+     */
+    public static final String MAX_DESCRIPTION_SENTENCES =
+            "com.sysalio.connected.news.MAX_DESCRIPTION_SENTENCES";
+
+    private static final int ALL_SENTENCES = -1;
 
     private CarLabel mHeaderLabel;
     private CarLabel mTimestampLabel;
@@ -25,6 +36,7 @@
 
     private int mCurrentNewsItem = -1;
     private ArrayList<NewsItem> mNewsItems;
+    private int mMaxDescriptionSentences = ALL_SENTENCES;
 
     /**
      * Remembers the last visibility so the label is called only when it changes.
@@ -34,6 +46,44 @@
             mTimestampLabel.setVisible(timestampVisible);
             mTimestampVisible = timestampVisible;
         }
+    }
+
+    /**
+     * Returns at most the given number of sentences from the start of the text, without
+     * surrounding white space. A missing text gives an empty string.
+     */
+    private static String limitSentences(CharSequence text, int maxSentences) {
+        if (text == null) {
+            return "";
+        }
+
+        String fullText = text.toString();
+        BreakIterator sentences = BreakIterator.getSentenceInstance();
+        sentences.setText(fullText);
+
+        // DONE means that the text has fewer sentences than allowed, so all of it is kept.
+        int end = sentences.next(maxSentences);
+        if (end == BreakIterator.DONE) {
+            end = fullText.length();
+        }
+        return fullText.substring(0, end).trim();
+    }
+
+    /**
+     * Builds the text to speak for an item, with its description cut to the requested length.
+     */
+    private String getReadoutText(NewsItem newsItem) {
+        CharSequence description = newsItem.getPlainDescription();
+        if (mMaxDescriptionSentences >= 0) {
+            description = limitSentences(description, mMaxDescriptionSentences);
+            if (description.length() == 0) {
+                return String.format("%s.", newsItem.getTitle());
+            }
+        }
+
+        // For example, the title "Storm" and the description "Roads closed" give "Storm. Roads
+        // closed".
+        return String.format("%s. %s", newsItem.getTitle(), description);
     }
 
     private void updateReadout() {
@@ -54,12 +104,7 @@
 
         mHeaderLabel.setText(newsItem.getTitle());
 
-        // For example, the title "Storm" and the description "Roads closed" give "Storm. Roads
-        // closed".
-        String text =
-                String.format("%s. %s", newsItem.getTitle(), newsItem.getPlainDescription());
-
-        setReadoutValues(text, mCurrentNewsItem, mNewsItems.size());
+        setReadoutValues(getReadoutText(newsItem), mCurrentNewsItem, mNewsItems.size());
     }
 
     @Override
@@ -97,6 +142,9 @@
             mCurrentNewsItem = args.getInt("com.sysalio.connected.news.SELECTED_NEWS_ITEM_INDEX");
             assert (mCurrentNewsItem != -1);
 
+            // Read on every start, so a start without the value goes back to whole descriptions.
+            mMaxDescriptionSentences = args.getInt(MAX_DESCRIPTION_SENTENCES, ALL_SENTENCES);
+
             updateReadout();
         }
     }
